The list of entries under a region always appears in whatever order the server sends it. In a region with many entries, finding one by name means reading the whole list. Readers should be able to switch the list between the server's order and name order, following Chinese collation, from the right end of the title bar. Server order stays the default. The control should appear only when there are at least two rows to order, each switch should start again from the top, and the choice should survive the screen being recreated.

When a reply comes back OK, handlerHttpResult casts it and passes bean.getData() straight to the adapter. The comment above that line says so: the rows go in unchanged, and no section headings are computed, unlike on the other two expand-level screens. So a reader gets neither headings to jump between nor any say in the order. If the server's order is not obvious, the only way to find a name is to scroll through everything.

The title bar already has room for a control. _bindView hides tvTitleBarRight and tvTitleBarSecondRight, and only the left bar gets a click listener. I can use the right-hand view without touching the layout. It stays GONE until there is something to order, so the screen looks the same as now while it is loading. The text colour and padding of that view come from the shared title bar layout, which I still have to check on a device.

The lack of headings is what makes reordering safe here. On a screen that attaches a heading to the first row of each group, moving rows would put headings in the wrong place unless they were recomputed. Here the rows are independent, so a sorted list is as valid as the server's. I would not carry this over to the other expand screens without dealing with their headings first.

I keep the whole reply in a field, mReply, instead of sorting the received list in place. Sorting in place would lose the server's order, and going back to it would then need another request. With the reply kept, the name order is built in a fresh ArrayList each time and the default order is simply mReply.getData(), the same object the adapter receives today. Asking the server for a sorted list is the other route, but nothing here suggests the endpoint accepts an order parameter, and the protocol is not mine to extend from this screen.

The comparison matters more than it first appears. Plain String comparison orders Chinese text by code point, which means nothing to a reader. Collator.getInstance(Locale.CHINA) gives the order people expect, which for common characters follows pinyin. I fix the locale instead of using the device default because the names are Chinese whatever language the phone is set to. Characters with several readings may still land under the wrong one, which I accept for a list of this kind.

Take a reply with three rows named 石家庄市, 唐山市 and 保定市, in that order. Today the list shows exactly that order and the right side of the title bar is empty. With the new code the first display is identical, but the right side offers 按名称排序. Tapping it shows 保定市, 石家庄市, 唐山市, and the label turns into 默认排序. A second tap brings back 石家庄市, 唐山市, 保定市. A code point comparison would have put 唐山市 before 石家庄市, so this example also tells the two approaches apart.

A reply with a single row, say 保定市, behaves as it does now: the row goes to the adapter as received and the control stays hidden, since there is nothing to order. An empty or null data list takes the same path, because the check for at least two rows comes before any copying. I pass a null list on as today and do not decide here what the adapter should do with it.

A row could also arrive without a name. A collator throws on null, so one such row would turn a harmless tap into a crash. I compare a missing name as an empty string, which puts those rows first in name order. Collections.sort is stable, so rows with equal names keep the server's relative order, and switching back and forth always gives the same two lists.

Switching replaces the adapter's content, so I move the list back to position 0 afterwards. Keeping the old scroll offset would leave the reader in the middle of a different sequence. Two things about the adapter still need checking. Its setData probably replaces the rows and refreshes the view, since the first load already relies on it after the adapter is attached. The row click probably looks its entry up through the adapter by position; if so, it opens the entry the reader tapped in either order.

The choice also has to outlive a recreation, for example on rotation. onCreate loads the data again each time, so without saved state the reader would drop back to server order without asking. I store one boolean in onSaveInstanceState and read it in onCreate before loadData runs, so the first reply after a recreation is already shown in the chosen order. I do not write it to preferences: a fresh visit to another region starts in server order, which keeps the default predictable.

Nothing changes for the provincial screen that opens this one. It still passes the id and the name through EXTRA_ID and EXTRA_LOCATION, and the new state key is private to this activity. A reply with any other code still shows the toast and the empty view, and the request itself is untouched. The comment in handlerHttpResult needs rewording, because the rows no longer always go to the adapter unchanged.

A test should pin down the three-row example in both directions, including that the second switch restores the exact server order. It should also cover a row with a null name, two rows with the same name, and one-row and empty replies leaving the control hidden. The last case I want is a recreation while name order is active: the next reply should come up sorted, with the label offering 默认排序. Whether a device's collation data orders rarer characters well is worth a look by eye, not an assertion.

@@ -23,6 +23,12 @@
 import com.gartefen.activity.network.GetParamsUtill;
 import com.gartefen.activity.view.widget.MyEmptyView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+
 /***
  * 问政——各方回复 —— 市级展开列表
  */
@@ -39,6 +45,19 @@
      */
     public static final String EXTRA_LOCATION = "extra_location";
     public static final String EXTRA_ID = "extra_id";
+    /**
+     * Saved state key for mSortByName.
+     */
+    private static final String STATE_SORT_BY_NAME = "state_sort_by_name";
+
+    /**
+     * Last OK reply, kept in server order so that the default order can be shown again.
+     */
+    private AskGovernmentReplySortExpandBean mReply;
+    /**
+     * True while the rows are shown in name order instead of server order.
+     */
+    private boolean mSortByName = false;
     private ListView lvReplySortExpand;
     private MyEmptyView emptyView;
     private LinearLayout llTitleBarBack;//title left bar
@@ -63,6 +82,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_ask_government_reply_sort_expand_city);
+        if (savedInstanceState != null) {
+            mSortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         _init();
         // loadData must follow _init because the request uses mId set in _initVariable.
         loadData();
@@ -79,6 +101,9 @@
         switch (v.getId()) {
             case R.id.ll_include_title_bar_left:
                 finish();
+                break;
+            case R.id.tv_include_title_bar_right:
+                toggleSortOrder();
                 break;
             default:
                 break;
@@ -97,6 +122,57 @@
         startActivity(i);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
+    }
+
+    /**
+     * Switches between server order and name order and goes back to the top of the list.
+     */
+    private void toggleSortOrder() {
+        mSortByName = !mSortByName;
+        showRows();
+        lvReplySortExpand.setSelection(0);
+    }
+
+    /**
+     * Shows the rows of mReply in the chosen order. The title bar offers the other order, but
+     * only when there are at least two rows.
+     */
+    private void showRows() {
+        boolean sortable = mReply.getData() != null && mReply.getData().size() > 1;
+        if (sortable && mSortByName) {
+            mAdapter.setData(sortedByName());
+        } else {
+            mAdapter.setData(mReply.getData());
+        }
+        tvTitleBarRight.setText(mSortByName ? "默认排序" : "按名称排序");
+        tvTitleBarRight.setVisibility(sortable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a sorted copy, so that mReply keeps the server order.
+     */
+    private ArrayList<AskGovernmentReplySortExpandBean.DataBean> sortedByName() {
+        ArrayList<AskGovernmentReplySortExpandBean.DataBean> rows = new ArrayList<>(mReply.getData());
+        // The names are Chinese whatever the device language is, so the locale is fixed.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(rows, new Comparator<AskGovernmentReplySortExpandBean.DataBean>() {
+            @Override
+            public int compare(AskGovernmentReplySortExpandBean.DataBean lhs, AskGovernmentReplySortExpandBean.DataBean rhs) {
+                return collator.compare(nameOf(lhs), nameOf(rhs));
+            }
+        });
+        return rows;
+    }
+
+    private String nameOf(AskGovernmentReplySortExpandBean.DataBean row) {
+        // Collator does not accept null; rows without a name sort first.
+        return row.getName() == null ? "" : row.getName();
+    }
+
     private void loadData() {
         GetParamsUtill paramsUtill = new GetParamsUtill("AskApi/askProvincialInfo");
         // Same endpoint as the provincial expand screen, which sends type "0". Here "1" is sent
@@ -128,11 +204,11 @@
     }
 
     private void handlerHttpResult(String code, String msg, Object data) {
-        // On OK the rows go to the adapter unchanged; no section headings are computed here,
-        // unlike the other two expand-level screens.
+        // On OK the reply is kept and its rows are shown in the chosen order; no section headings
+        // are computed here, unlike the other two expand-level screens.
         if (code.equals(OK)) {
-            AskGovernmentReplySortExpandBean bean = (AskGovernmentReplySortExpandBean) data;
-            mAdapter.setData(bean.getData());
+            mReply = (AskGovernmentReplySortExpandBean) data;
+            showRows();
         } else {
             showToast(msg);
             emptyView.empty("数据加载异常，点击重试");
@@ -185,6 +261,8 @@
         tvTitleBarSecondRight.setVisibility(View.GONE);
 
         llTitleBarBack.setOnClickListener(this);
+        // Stays hidden until showRows has rows to order.
+        tvTitleBarRight.setOnClickListener(this);
         emptyView.setOnEmptyListener(this);
     }
 
